The TVG import dialog only checks the entered URLs after it has closed. If the field is empty or holds only commas and spaces, the user presses OK, the dialog disappears, an error pops up, and the dialog has to be opened again with the input gone. The same URL entered twice is also imported twice.

The dialog should say while it is open that no usable URL has been entered, and it should not be confirmable until one is. A URL repeated in the list should be imported only once.

Right now `show` only builds the grid: a label and text field for the URLs and a checkbox for icon download. It does not watch the field. Checking happens inside `showAndGetUrls`, after `showAndWait` has returned. The text is split on commas and each piece is trimmed. Each non-blank piece becomes a `ChannelImportTask`. If no task comes out of that, `errNoTvgUrlFound` is shown through `ProfileFiles.showError`. By then the dialog is closed and whatever the user typed is gone from it. The method still returns the raw field text, so the settings dialog gets back a string that produced no import at all.

The cause is that the dialog has no idea whether its own content is acceptable. The result converter maps OK to `Boolean.TRUE` whatever the field holds. So the only moment left to validate is after the window has closed. An empty field, a lone comma or " , " all close the dialog through OK and end in the error message.

The second weakness is in the same loop. Nothing stops the same trimmed URL from becoming two tasks. For the input "a, a ,b" the split gives "a", " a " and "b". After trimming that is "a", "a" and "b", which means three `ChannelImportTask` instances, two of which load the same source into the same `ChannelStore`. At best that is wasted work. It may also import the channels twice. Either way it is never what the user meant by typing the URL again.

I want one private method that turns the field text into the list of URLs to import. It splits on commas, trims, drops blanks and drops repeats. The order of first occurrence is kept, because import order can matter when later lists change channels from earlier ones. A `LinkedHashSet` does exactly that, and the result is copied into a `List<String>` for the callers. The method is static and works only on its argument, so both the live check and the task building can use it. That way the rule for a usable URL exists once and cannot drift between the two.

For the live check I add a listener to `urlField.textProperty()` that calls a small `updateValidation` method. That method asks whether the parsed list is empty. It then disables or enables the OK button found through `dialog.getDialogPane().lookupButton(ButtonType.OK)`, and shows or hides an error label under the grid. The label uses the existing `errNoTvgUrlFound` text, so no new translation key is needed and the wording matches the message users already know. I toggle both `visible` and `managed`, so a hidden label takes no space and the dialog does not carry an empty gap.

Another option would be an event filter on the OK button that consumes the action when the input is bad, which keeps the dialog open. But that still lets the user press a button that does nothing, and the error would appear only after the press. A disabled button plus the inline message tells the user up front. It also covers the Enter key: the default button does not fire while it is disabled, so Enter in the field cannot get around the check. The result converter can stay as it is, and its comment about null meaning cancel remains true.

The listener is attached after `urlField.setText(initialUrl)`, so it does not fire during construction, before `errorLabel` exists. I then call `updateValidation()` once explicitly, after the label has been added to `main`. The dialog therefore opens in the right state. If the settings dialog passes in a saved URL, OK is enabled and no error shows. With an empty field, OK starts disabled and the message is visible from the start.

`parseUrls` returns an empty list for null text. The present code would throw on `split` in that case, so this is a small extra safety. It matters more now because the check runs at build time on whatever the caller handed in.

In `showAndGetUrls` the manual split loop is replaced by iterating over `parseUrls(urlField.getText())`, with one `ChannelImportTask` per URL, as before. I keep the branch that shows `errNoTvgUrlFound` when the task list is empty. Since OK is disabled in exactly that state, it should no longer be reachable. But it costs nothing, and it keeps the method safe if the dialog is ever confirmed some other way. Its comment changes to say it is only a safeguard now. The icon download is still appended after all import tasks, and only when at least one import exists. The `TaskDialog` is still created with the whole list.

The return value needs care because the settings dialog stores what it gets as `tvgUrl`. I keep returning `urlField.getText()` exactly as typed: untrimmed, and with repeated entries still in it. Only the task list is deduplicated. Changing the returned string would change what ends up in the settings, and that is not what this task is about. The comment above `urls` said the text is returned "even when no URL in it was usable". That is no longer a case the user can reach, so the comment changes to describe what is now true: the text is returned as typed, repeats included. Cancel still returns null.

Two examples, before and after. For "a, a ,b" with icons checked, the present code queues imports for a, a and b, then the icon task, four tasks in all. The new code queues a and b, then the icon task, three tasks in all. Both return "a, a ,b". For " , " the present code lets OK close the dialog, shows the error and returns " , ". With the new code OK stays disabled while the field holds " , ", the inline error is visible, and the only way out is Cancel, which returns null as before.

The one difference callers will notice is that `showAndGetUrls` no longer returns a non-null string for input without a usable URL. The user either fixes the input or cancels. That is the behaviour the task asks for. The settings dialog will probably handle it without change, because it already has to deal with null from cancel.

Duplicate checking compares the trimmed strings exactly. "http://x" and "HTTP://x" stay two tasks, because I do not want to guess at URL normalisation rules or at local paths that may be case-sensitive. Only literal repeats after trimming are merged.

A test should pin down `parseUrls` on a few inputs: null and "" give an empty list. " , ," gives an empty list. "a, ,b" gives [a, b]. "b,a, b" gives [b, a], which shows that first-occurrence order is kept. On the UI side, a test with a TestFX-style harness should check that OK is disabled and the error label visible when the dialog opens with empty text. It should also check that typing a URL enables OK and hides the label, and that clearing the field disables OK again.

@@ -10,6 +10,8 @@
 import de.ks.editM3U.task.ui.TaskDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -31,6 +33,7 @@
 	private TextField urlField;
 	private CheckBox iconsCheckBox;
 	private Label urlLabel;
+	private Label errorLabel;
 	private Dialog dialog;
 	private ChannelStore channelStore;
 	private String initialUrl;
@@ -88,6 +91,8 @@
 		urlField.setText(initialUrl);
 		grid.add(urlField, 1, 0);
 		GridPane.setFillWidth(urlField, Boolean.TRUE);
+		// Re-check the input on every change so the dialog can only be confirmed with a usable URL.
+		urlField.textProperty().addListener((observable, oldValue, newValue) -> updateValidation());
 		
 		String iconText = Translations.getInstance().getText("importChannelIconsTxt");
 		grid.add(new Label(iconText), 0, 1);
@@ -99,28 +104,34 @@
 		
 		main.getChildren().addAll(grid);
 		
+		// Shown below the grid while no usable URL is entered; OK stays disabled meanwhile.
+		String errText = Translations.getInstance().getText("errNoTvgUrlFound");
+		errorLabel = new Label(errText);
+		errorLabel.setStyle("-fx-text-fill: red;");
+		errorLabel.setWrapText(true);
+		errorLabel.setPadding(new Insets(0, 10, 10, 10));
+		main.getChildren().add(errorLabel);
+		
+		updateValidation();
+		
 	}
 
 	public final String showAndGetUrls() {
 		Optional result = dialog.showAndWait();
 		if(result.isPresent()) {
-			// Returns the field text as typed, untrimmed, even when no URL in it was usable.
+			// Returns the field text as typed, untrimmed and with any repeated URLs still in it.
 			String urls = urlField.getText();
 
 			ArrayList totalTasksList = new ArrayList<>();
-			String uText = urlField.getText();
-			// URLs are separated by commas, and blank entries are skipped. For example, "a, ,b"
-			// gives two import tasks, for "a" and "b".
-			String[] csvUrls = uText.split(",");
-			for (String eUrl : csvUrls) {
-				String url = eUrl.trim();
-				if(!url.isEmpty()) {
-					ChannelImportTask csvTvgUrlLoadTask = new ChannelImportTask(channelStore);
-					csvTvgUrlLoadTask.setUrl(url);
-					totalTasksList.add(csvTvgUrlLoadTask);
-				}
+			// URLs are separated by commas; blank entries and repeated URLs are skipped. For example,
+			// "a, ,b, a" gives two import tasks, for "a" and "b".
+			for (String url : parseUrls(urlField.getText())) {
+				ChannelImportTask csvTvgUrlLoadTask = new ChannelImportTask(channelStore);
+				csvTvgUrlLoadTask.setUrl(url);
+				totalTasksList.add(csvTvgUrlLoadTask);
 			}
-			// With no usable URL, only an error is shown and no task runs.
+			// OK is disabled while no usable URL is entered, so this is only a safeguard: an error
+			// is shown and no task runs.
 			if(totalTasksList.isEmpty()) {
 				String errMess = Translations.getInstance().getText("errNoTvgUrlFound");
 				ProfileFiles.showError(errMess);
@@ -142,4 +153,34 @@
 		
 	}
 
+	/**
+	 * Splits the comma separated input into the URLs to import: trimmed, without blank entries and
+	 * without repeats. The first occurrence of a URL keeps its position.
+	 */
+	private static List<String> parseUrls(String text) {
+		List<String> urls = new ArrayList<>();
+		if(text == null) {
+			return urls;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String eUrl : text.split(",")) {
+			String url = eUrl.trim();
+			if(!url.isEmpty()) {
+				unique.add(url);
+			}
+		}
+		urls.addAll(unique);
+		return urls;
+	}
+
+	/**
+	 * Enables OK only while the field holds at least one usable URL and shows the error text otherwise.
+	 */
+	private void updateValidation() {
+		boolean valid = !parseUrls(urlField.getText()).isEmpty();
+		dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(!valid);
+		errorLabel.setVisible(!valid);
+		errorLabel.setManaged(!valid);
+	}
+
 }
